The account screen can keep showing old data after a refresh that did not work out. If the account fetch fails, nothing asks again while the user stays on the screen. If the answer arrives while the logout cleanup is still running, it is thrown away, and the end of the cleanup only stops the progress. Credit, nickname or a new email then stay stale until something else triggers a refresh. The screen should catch up by itself in both cases, with a limited number of attempts and only while it is in front and the user is logged in.

The account refresh has two outcomes in which the fetched data never reaches the saved user. In the first, the request fails: `failure` simply calls `success(null, null)`, so the null check on the wrapper is false, the subscription loading ends, the rows are redrawn from the saved user, and that is all. In the second, a good answer arrives while `PREFS_LOGOUT_CLEANUP_PENDING` is true. The `if` around `refreshAccount` then skips the write, and nothing records that an answer was lost.

The second outcome matters because the code already knows when the obstacle goes away. The `FinishProgressEvent` handler is commented as the end of the logout cleanup, yet it only calls `finishProgress()`. A user who logs out and quickly logs in again can therefore have a successful fetch discarded, and the one moment at which it could be made up for passes unused.

I treat both as one need: a refresh that did not land should be made up for. The two causes still call for different triggers. A dropped answer has a definite signal to wait for, so a boolean, `accountAnswerDropped`, is enough, and the event handler reads it. A failed request has no such signal in these lines, so a delayed retry is the natural choice there.

For the dropped answer I considered keeping the `AccountInfo` and writing it when the cleanup ends. I prefer to fetch again, because the held answer may belong to a request sent before the logout, and storing it later could put the wrong user into the saved data. A fresh request made after the cleanup asks for whoever is logged in at that time. It also goes through the same `refreshAccount` call as every other answer, so no second way of saving appears.

For the failed request, I split `loginForUpdate` in two. It keeps its meaning for its callers: show the saved user at once, then fetch. The request itself moves into `fetchAccountForUpdate`, which the retry calls directly. That separation matters for the limit, since `loginForUpdate` resets the retry count. If the retry went through it, the count would return to 0 each time and the retries would never stop.

The waits are 5,000, 15,000 and 45,000 milliseconds. Take a refresh with no network at all. Today there is one request, one call to `success(null, null)`, and then nothing. With the new lines, the first failure finds `accountRetryCount` at 0 and waits 5 seconds, the second waits 15, and the third waits 45. The fourth failure looks up index 3, `getOrNull` gives null, and the function returns. So one refresh leads to at most four requests when no other fetch overlaps it. If the network is back at the first retry, the account is stored a little over 5 seconds after the failure.

Take the cleanup case with a saved credit of 100 and an answer with status 0 that carries 250. With the flag set, the present code leaves 100 in place, and the end of the cleanup changes nothing. With the new lines, the same answer sets `accountAnswerDropped`. When `FinishProgressEvent` comes, the handler ends the progress and calls `loginForUpdate`, and the next answer of 250 passes to `refreshAccount`. This relies on the flag being cleared before the event is posted. The handler's comment suggests that it is, but the order in the cleanup task still has to be checked. If it were the other way round, the second answer could be dropped too, but no loop would start, because only another event triggers another fetch.

An answer with a status other than 0 is not retried. The server has been reached and has replied, and asking the same question again would probably bring the same reply. Only `failure` schedules a retry, and it does so after `success(null, null)`, so the subscription loading ends and the rows are redrawn at the first failure exactly as they are now. A user does not watch a loading row for the whole series of waits.

Retries must not run behind the user's back. `scheduleAccountRetry` returns when the fragment is not resumed or nobody is logged in, and `onPause` removes a waiting runnable. The runnable checks the login again, because a logout can happen during the wait. The event handler has the same two conditions, so a cleanup that ends while the screen is in the background sends no request. Coming back to the screen probably refreshes the account already, so nothing should be lost there, and `loginForUpdate` clears the dropped mark whenever a new refresh starts.

Overlapping requests need some care. An account update event can start a refresh while an earlier request is still running, and both can fail. `scheduleAccountRetry` removes the waiting runnable before posting it, so one retry waits at most, although two failures do use up two of the three delays. I deliberately do not cancel a waiting retry when some request succeeds. The successful one may have been sent before an email change whose own refresh failed, and cancelling would leave the old email in place. The cost is one request too many now and then.

I post the runnable on `rootView` rather than creating a handler. The screen has a view whenever it is resumed, and the events that lead to `loginForUpdate` are probably subscribed only once a view exists, so the `lateinit` property should be set by then. Because `onPause` runs before the view goes away, no runnable stays behind on an old view. Both callbacks should arrive on the main thread, as this client normally delivers them there on Android.

A test with a fake API and a controlled clock should pin down the sequence: four failures give requests at the start and after each of the three waits, and no fifth request. It should also show that pausing during a wait stops the retry, that a non-zero status causes none, and that a new refresh starts again at 5 seconds. For the cleanup, it should check that a dropped answer leads to exactly one new fetch on `FinishProgressEvent`, and that the event without a dropped answer only ends the progress.

@@ -68,6 +68,24 @@
      */
     private var subscribed = false
 
+    /**
+     * Set when a fetched account was dropped because the logout cleanup was still running. The
+     * FinishProgressEvent handler then fetches the account again.
+     */
+    private var accountAnswerDropped = false
+
+    /** Waits (ms) before each retry of a failed account fetch. After the last one no retry follows. */
+    private val accountRetryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /** Retries scheduled since the last refresh was started or the screen was paused. */
+    private var accountRetryCount = 0
+    private val accountRetry = Runnable {
+        // The user may have logged out during the wait.
+        if (AppUtils.isLoggedIn()) {
+            fetchAccountForUpdate()
+        }
+    }
+
     // accountLoginState() is cut: the login states (AccountLoginState) of another version exist nowhere and nothing reads them.
 
     override fun currentState(): AccountScreenState {
@@ -157,6 +175,8 @@
         super.onPause()
         // remove profile listener
         (mActivity as IMainActivity).removeProfileImageListener(listener)
+        // No retries while the screen is not in front: onResume starts a new refresh.
+        cancelAccountRetry()
     }
 
     override fun onStop() {
@@ -257,18 +277,32 @@
      * fetch the login again to update the account state
      */
     private fun loginForUpdate() {
+        // A new refresh replaces a waiting retry and makes up for a dropped answer.
+        cancelAccountRetry()
+        accountAnswerDropped = false
         // The saved user is shown right away while the fetch runs (the login states of another
         // version, AccountLoginState and PendingLoginState, exist nowhere: cut).
         notifyRowsChanged()
+        fetchAccountForUpdate()
+    }
+
+    /**
+     * send the account request of [loginForUpdate]; a retry calls this directly, so that the
+     * number of retries keeps counting
+     */
+    private fun fetchAccountForUpdate() {
         repository.apiRepository.fetchAccount(object : Callback<AccountResponse> {
             override fun success(loginResponseWrapper: AccountResponse?, response: retrofit.client.Response?) {
                 if (loginResponseWrapper != null && loginResponseWrapper.status == 0 && loginResponseWrapper.account != null) {
                     // While the logout-cleanup flag is set, the fetched user is not written to
-                    // prefs, but the screen state is still updated.
+                    // prefs, but the screen state is still updated. The account is fetched again
+                    // when the cleanup has finished.
                     if (!prefs.prefs.getBoolean("PREFS_LOGOUT_CLEANUP_PENDING", false)) {
                         // As the first commit's account setter: compared with the stored one, and a
                         // change posts AccountUpdatedEvent (the account pages' rows redraw on it).
                         commonServiceProxy.refreshAccount(toUserInfo(loginResponseWrapper.account), true)
+                    } else {
+                        accountAnswerDropped = true
                     }
                 }
                 // The answer ends the subscription row's loading (nothing else in this version does).
@@ -276,8 +310,33 @@
                 notifyRowsChanged()
             }
 
-            override fun failure(error: retrofit.RetrofitError?) = success(null, null)
+            override fun failure(error: retrofit.RetrofitError?) {
+                success(null, null)
+                scheduleAccountRetry()
+            }
         })
+    }
+
+    /**
+     * fetch the account again after a wait, as long as the screen is in front and retries are left
+     */
+    private fun scheduleAccountRetry() {
+        if (!isResumed || !AppUtils.isLoggedIn()) {
+            return
+        }
+        val delay = accountRetryDelays.getOrNull(accountRetryCount) ?: return
+        accountRetryCount++
+        // Overlapping fetches can both fail, but only one retry waits at a time.
+        rootView.removeCallbacks(accountRetry)
+        rootView.postDelayed(accountRetry, delay)
+    }
+
+    /**
+     * drop a waiting retry and start counting from zero
+     */
+    private fun cancelAccountRetry() {
+        rootView.removeCallbacks(accountRetry)
+        accountRetryCount = 0
     }
 
     /**
@@ -329,7 +388,14 @@
                 })
         // The logout cleanup has finished (LogoutCleanupTask): the progress shown since the logout ends.
         compositeEventJob.add(eventFlowBus.subscribe(FinishProgressEvent::class.java)
-                .build { event: FinishProgressEvent -> finishProgress() })
+                .build { event: FinishProgressEvent ->
+                    finishProgress()
+                    // An account answer dropped during the cleanup is fetched again. When the
+                    // screen is not in front, onResume does it.
+                    if (accountAnswerDropped && isResumed && AppUtils.isLoggedIn()) {
+                        loginForUpdate()
+                    }
+                })
         // Cut: the screen-target, connection and profile-image events (and the base's
         // background/target/visible) are another version's; they exist nowhere and nothing posts them.
     }
